The slider's two handlers do not cope with input they cannot use. The focus handler throws a ClassCastException when it receives an interaction event that carries no focus information, although such an event has nothing to do with it. The position handler accepts NaN and infinite values, stores whatever they convert to as the buffered position, and keeps the mask alive for them. Input of this sort should be ignored in both handlers: no exception, the stored state left as it was, and no extension of the mask's lifetime. Ordinary focus events and ordinary positions must behave exactly as they do today.

The focus branch receives its argument as an InteractionEvent and then casts it straight to PressEvent, because that is the type whose hasFocus it needs. The comment above the cast says openly that any other InteractionEvent fails. The declared type is wider than what the code tolerates, so an event of another kind ends in a ClassCastException inside a UI callback. Whether such an event reaches this handler in practice depends on whoever dispatches it, which still has to be checked, but a handler interested only in focus has no reason to blow up on something unrelated.

The position branch has a quieter form of the same weakness. It unboxes a Float and hands it to ComposeCallsKt.toPosition with no look at the value, stores the result and refreshes the timestamp. A float can be NaN or infinite, typically after a division by an empty range, and a slider whose length is not known yet is a probable source of that. What toPosition makes of NaN still has to be checked, but no answer it gives can be a real position. On top of that, the mask cache is refreshed as if the user had really moved the slider.

I treat both as one problem: input that means nothing to the handler should leave no trace. So each branch gets an early return of Unit before it touches state. In the focus branch that is an instanceof test in front of the existing cast. I put it after the three requireParam calls, so the parameter checks still run first and a missing event is still reported by them rather than slipping through as an event that is not a PressEvent. Catching the ClassCastException instead would be clumsier and could hide a failure from somewhere else.

For positions I considered replacing a bad value with zero or clamping it. Zero would make the buffered position jump to the start, which is a visible lie, and clamping needs bounds that this class does not have. Keeping the last good value is the honest choice. I also do not reject negative or large finite values, since nothing here says what range toPosition accepts. The test goes into a small private helper built on Float.isNaN and Float.isInfinite, which says what counts as usable in one place. The unboxing itself stays, so an argument that is not a Float still throws as it does now; that is a wiring mistake, not an odd reading.

Two inputs show the difference. An InteractionEvent that is not a PressEvent throws at the cast today; afterwards the call returns Unit, with neither setValue nor refreshTimestamp called. With Float.NaN, today's lines call setValue with toPosition(NaN) and refresh the timestamp; afterwards neither happens. For 0.25f nothing changes: toPosition(0.25f) is stored and the timestamp is refreshed. A PressEvent whose hasFocus is false still stores false and leaves the timestamp alone.

PositionSlider builds both handlers, variant 0 and variant 1, on the same cache source but with separate states. That makes the refresh matter as much as the stored value: a meaningless reading in the position handler prolongs the very mask that the focus handler also serves. The constructor and the return value stay as they are, so that caller needs no adjustment. The comment at the top of the file does need one, since it claims that the position variant always refreshes the timestamp, and the comment on the cast becomes false as well.

Tests should pin down that a different InteractionEvent returns Unit and leaves both state and timestamp untouched, and that NaN and both infinities do the same in the position variant. Next to those belong the ordinary cases: focus gained, focus lost, and a finite position such as 0.25f, each giving the result it gives now. A negative finite position is worth one case too, to show that the new check looks only at whether the value is a finite number.

@@ -2,7 +2,11 @@
  * Serves two slider handlers, chosen by variant, that both keep the mask cache alive. Variant 0
  * takes an interaction event, copies its focus flag into state, and refreshes the cache timestamp
  * only when focus is gained. Any other variant converts a float position with toPosition, stores
- * it, and always refreshes the timestamp. Both return Unit.
+ * it, and refreshes the timestamp.
+ *
+ * Input that a handler cannot use is ignored: an interaction event that is not a PressEvent in
+ * variant 0, a NaN or infinite position in the other. Ignored input changes neither the state nor
+ * the cache timestamp. Both handlers return Unit in every case.
  */
 package app.player2;
 
@@ -27,6 +31,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a slider position is a finite number. NaN and the infinities name no point on
+     * the slider, so they must not reach the state. The range of finite values is not checked.
+     */
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
     @Override // nl.ClickableCallback
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -39,7 +51,11 @@
                 CursorUtils.requireParam(maskState, "$maskState");
                 CursorUtils.requireParam(state, "$isSliderHasFocus$delegate");
                 CursorUtils.requireParam(it, "it");
-                // The event must be a PressEvent. Any other InteractionEvent fails the cast.
+                // Only a PressEvent carries the focus flag. Any other InteractionEvent says
+                // nothing about focus, so the state and the cache timestamp stay as they are.
+                if (!(it instanceof PressEvent)) {
+                    return unit;
+                }
                 PressEvent focusEvent = (PressEvent) it;
                 state.setValue(focusEvent.hasFocus());
                 // Losing focus updates the state but leaves the cache timestamp as it was.
@@ -52,6 +68,10 @@
                 float position = (Float) obj;
                 CursorUtils.requireParam(maskState, "$maskState");
                 CursorUtils.requireParam(state, "$bufferedPosition$delegate");
+                // Keeps the last good position, and does not prolong the mask for a bad one.
+                if (!isUsablePosition(position)) {
+                    return unit;
+                }
                 // Stores the converted toPosition value, not the raw float.
                 state.setValue(ComposeCallsKt.toPosition(position));
                 ((TimedCache) maskState).refreshTimestamp();
